The province picker always opens at the top of the list and forgets where the user was. Rotating the screen, or any other recreation, reloads the provinces and throws away the scroll position. Someone who backs out of the chain and opens the picker again has to scroll back down to the province they chose last time, which is tedious with a long list. The picker should keep the user's place across recreation. When it is opened afresh, it should bring the last tapped province back into view. Lists that have since become shorter must not break this.

Right now the list is filled in exactly one place: the `onFinish` callback of the task started in `initLogic`. It hides the loading view, builds a `HospitalAdapter` over the regions and calls `setAdapter` on the refreshable view. Nothing after that touches the scroll position, so the list always starts at position 0. `onCreate` gets a `savedInstanceState` but only passes it to the base class. No state of the list is written anywhere, so a recreated instance has nothing to go on.

There are two separate moments when the user loses their place. The first is recreation, such as rotation: the activity is rebuilt, `initLogic` runs again and the freshly loaded list shows the top. The second is a new visit. The only caller opens this screen through the one-argument `enterActivity` from the hospital screen, which makes a new instance each time. After a hospital has been chosen, `onHospitalSetEvent` finishes this screen, and the next visit has no memory of which province was used. I want to handle both, and I want one rule for which wins when both apply.

For recreation the natural tool is the instance state bundle. I can save the first visible position and the pixel offset of that first child, then restore both with `setSelectionFromTop`. That way the list comes back exactly as it was, not just near the right row. The offset has to be measured against the list's top padding, because `setSelectionFromTop` measures its distance from the padded top edge. So the stored value is `getChildAt(0).getTop()` minus `getPaddingTop()`, and 0 when there is no child.

The restore cannot run in `onCreate`, because at that point the list has no adapter and no items. The data arrives asynchronously. So the saved values go into two instance fields, `pendingFirstVisible` and `pendingTopOffset`, with -1 meaning there is nothing to restore. They are applied once, right after `setAdapter` in the success branch of `onFinish`, and then cleared so a later load does not jump again. If the load fails and the empty status is shown, the pending values are left alone. A retry through the loading view's click goes back through `initLogic`, and if it succeeds it still restores the position.

There is one awkward case: the state is saved again before any load has finished. For example, the screen rotates twice quickly while the first load is still running. `adapter` is then null and the list's visible position means nothing. If I saved `getFirstVisiblePosition()` there, the value waiting to be applied would be overwritten with 0. So when `adapter` is null, `onSaveInstanceState` writes out the pending values if there are any, and otherwise writes nothing.

For a new visit, the bundle does not help, because nothing was saved. What is needed is a memory that outlives the instance. The class already keeps the callback in a static field, so a static `sLastPickedPosition` fits the file's existing pattern. Persisting to preferences would outlive the process, but I do not think that is worth a stored setting for a scroll hint. The field is set in `onItemClick`, just before `HospitalCityActivity.enterActivity` is called. That moment is the clearest signal of which province the user cares about.

I also considered storing the province id instead of the position. The id is passed to `HospitalCityActivity.enterActivity` as `regions.get(position).id`, but its type is not something I want to rely on here. Comparing ids would also need a search over the reloaded list. The position is what `onItemClick` gives and what `setSelection` takes, and both use the same list indexing. If the list view puts header views in front, both numbers include them in the same way. So the stored position always points at the same row as long as the province data is unchanged, and that data comes from cached asset data that does not change between visits.

When both memories exist, the saved scroll position should win. It describes what the user was looking at a moment ago, while the last pick describes an older visit. So `restoreListPosition` first checks the pending position and uses `setSelectionFromTop`. Only when there is none does it fall back to `setSelection(sLastPickedPosition)`, which puts the remembered province at the top of the list.

Both positions are checked against the list's `getCount()` after the adapter is set. `ListView` updates its item count inside `setAdapter`, so the count is already correct at that point and includes any header rows. A position at or beyond the count is simply ignored and the list stays at the top. That covers a province list that has become shorter, and a stale bundle value, without any special handling.

Here is a concrete recreation case. The user scrolls until row 12 is the first visible one, with its top 30 pixels above the padded edge, and then rotates. Today the reloaded list shows row 0. With the change, the bundle holds 12 and -30, the load completes and `setSelectionFromTop(12, -30)` puts the list back exactly where it was.

Here is a new-visit case. The user taps row 20, picks an area and a hospital, the chain closes this screen, and later they open the picker again from the hospital screen. Today it opens at row 0. With the change there is no bundle, `sLastPickedPosition` is 20, the count is larger than 20, and `setSelection(20)` brings that province to the top. If the list had only 15 rows, nothing would move.

Callers see nothing new. Both `enterActivity` forms keep their signatures and behaviour, the static callback still runs on destroy, and the event subscription is unchanged. The only new import is `android.widget.ListView`. I use it to hold the refreshable view, which is probably typed as a `ListView` since `setAdapter` and `setOnItemClickListener` are already called on it. The `onSaveInstanceState` override is `protected`, matching the platform method, on the assumption that the base activity does not widen it. The file's header comment gains a sentence so it still describes what the screen does.

A test should cover four things. A recreated instance restores the saved first position and offset once the adapter is set. A second save made before any load finishes keeps the pending values rather than zero. A fresh instance scrolls to the last tapped position. Out-of-range positions leave the list at the top. It should also check that a failed load followed by a successful retry still applies the pending position once and then clears it.

@@ -2,7 +2,8 @@
  * Lists provinces and, on a tap, opens the area picker for the chosen province; this is the first
  * step of the province, area, hospital chain. Provinces are read from HospitalDataManager off the
  * UI thread, and the loading view both shows status and retries on tap. The screen finishes when a
- * HospitalSetEvent is delivered, and runs the static callback on destroy.
+ * HospitalSetEvent is delivered, and runs the static callback on destroy. The list keeps its scroll
+ * position across recreation and, on a fresh visit, brings the province tapped last back into view.
  */
 package com.velmefen.seeyou.ui.activity.my.myprofile.myhospital;
 
@@ -12,6 +13,7 @@
 import android.view.View.OnClickListener;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.ListView;
 
 import com.velmefen.seeyou.account.R;
 import com.oblatia.app.common.util.IntentUtils;
@@ -41,6 +43,20 @@
      */
     public static ActionCallback mActivityListner;
 
+    private static final String STATE_FIRST_VISIBLE = "hospital_province_first_visible";
+    private static final String STATE_TOP_OFFSET = "hospital_province_top_offset";
+    /**
+     * List position of the province last tapped in this process, used to bring it back into view
+     * the next time the list is opened. -1 when nothing has been tapped yet.
+     */
+    private static int sLastPickedPosition = -1;
+    /**
+     * Scroll position saved before the screen was recreated, applied once after the next
+     * successful load. -1 when there is nothing to restore.
+     */
+    private int pendingFirstVisible = -1;
+    private int pendingTopOffset;
+
     /**
      * The parameter shadows the static field, so the class name is needed to store it.
      */
@@ -69,8 +85,30 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, -1);
+            pendingTopOffset = savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
+        }
         initUI();
         initLogic();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (adapter == null) {
+            // Nothing has been shown yet; keep a position that is still waiting to be applied.
+            if (pendingFirstVisible >= 0) {
+                outState.putInt(STATE_FIRST_VISIBLE, pendingFirstVisible);
+                outState.putInt(STATE_TOP_OFFSET, pendingTopOffset);
+            }
+            return;
+        }
+        ListView list = listView.getRefreshableView();
+        View first = list.getChildAt(0);
+        outState.putInt(STATE_FIRST_VISIBLE, list.getFirstVisiblePosition());
+        outState.putInt(STATE_TOP_OFFSET,
+                first == null ? 0 : first.getTop() - list.getPaddingTop());
     }
 
     @Override
@@ -103,12 +141,31 @@
                     adapter = new HospitalAdapter(HospitalProvinceActivity.this, regions, false);
                     listView.getRefreshableView()
                             .setAdapter(adapter);
+                    // A failed load keeps any pending position for the next retry.
+                    restoreListPosition();
                 } else { // 无数据
                     loadingView.setStatus(HospitalProvinceActivity.this,
                             20200001);
                 }
             }
         });
+    }
+
+    /**
+     * Brings the user back to where they were: a scroll position saved before recreation wins,
+     * otherwise the province tapped last time is scrolled into view. Positions outside the loaded
+     * list are ignored, so a shorter province list simply starts at the top.
+     */
+    private void restoreListPosition() {
+        ListView list = listView.getRefreshableView();
+        int count = list.getCount();
+        if (pendingFirstVisible >= 0 && pendingFirstVisible < count) {
+            list.setSelectionFromTop(pendingFirstVisible, pendingTopOffset);
+        } else if (sLastPickedPosition >= 0 && sLastPickedPosition < count) {
+            list.setSelection(sLastPickedPosition);
+        }
+        pendingFirstVisible = -1;
+        pendingTopOffset = 0;
     }
 
     private void initUI() {
@@ -124,6 +181,8 @@
                                     int position, long id) {
                 // Passes the province id, which the area screen uses as parent id; its stored
                 // callback is left unchanged.
+                // Remembered so the next visit can scroll this province back into view.
+                sLastPickedPosition = position;
                 HospitalCityActivity.enterActivity(HospitalProvinceActivity.this, regions.get(position).id);
 
             }
